The audio player can only start and stop a sound. Stop rewinds: it stops the player and prepares it again, so the next Play starts from the beginning. There is no way to halt a long track or a looping sound and continue it later from the same spot. There is also no way to ask how far playback has gone, how long the sound is, or to jump to a position. The native side needs a real pause and resume, with a paused state it can query, plus position, duration and seek queries. These should follow the existing 1/0 return convention.

Today the class keeps exactly one MediaPlayer, and callers reach it through a small set of private entry points. These probably get called from native code by name. There are two loads, Play, Stop, Reset, GSetVolume and GIsPlaying. Play applies the stored volume and the looping flag, then calls start(). Stop calls stop() and then prepare(), and its comment states why: a later Play should start from the beginning. Between "playing" and "stopped and rewound" there is nothing. A game that opens a menu in the middle of a music track can only stop it and lose its place. It cannot tell where the track is or how long it lasts.

MediaPlayer already supports all of this: pause(), getCurrentPosition(), getDuration() and seekTo(). The class just never uses them. So the gap is in this file's own job of wrapping the one player, not in anything elsewhere.

I want a Pause that works only while the player is actually playing and returns 1 or 0 like the other int methods. I also want a Resume that continues a paused sound. Resume needs to know that the player was paused, so I am adding a boolean m_paused next to m_volume. The alternative is to infer pause from the player itself, for example "not playing but the position is nonzero". That is wrong for a finished non-looping sound and for a sound that was seeked while stopped. An explicit flag is simpler and exact. GIsPaused reports it in the same one-line style as GIsPlaying. It also checks for a null player, so a stale flag can never report a pause with no player behind it.

The flag must be cleared everywhere the player's life ends or restarts. LoadFromResource and LoadFromFile both release the old player before creating a new one, so each clears the flag right before the create. Reset releases the player and clears it too. Stop clears it, because stop() is legal from the paused state and leaves the player rewound rather than paused. Stop's failure path calls Reset, which clears the flag again, and that is harmless.

The subtle question is what Play means while paused. If Play just calls start() on a paused MediaPlayer, start() continues from the paused position. Play would then silently turn into Resume. That would contradict what Play means after Stop today, where the sound always begins at its start. So Play checks m_paused. If the flag is set, Play seeks to 0 and clears the flag before it applies volume and looping and calls start(). Play keeps meaning "from the beginning with this repeat setting", and Resume means "from where it was". Resume does not touch looping. The paused player keeps whatever setLooping the last Play gave it, so a looping track that is paused and resumed keeps looping. Resume also does not need to reapply the volume. GSetVolume already pushes the value straight into a live player, so a volume change made during the pause is already in effect.

Pause returns 0 when no player exists and when the player is not playing. That covers a sound that was loaded but never played, one that was stopped, one that has finished, and one that is already paused. A second Pause is therefore a harmless 0 and does not touch the flag. Resume returns 0 unless the flag is set. A Resume after Stop or after a fresh load does nothing; it does not start the sound, and the caller has to use Play for that. GIsPlaying keeps its current expression, so it reports 0 while paused, which is accurate.

For the queries I am adding GGetPosition and GGetDuration, which return milliseconds as MediaPlayer does, and 0 when no player is loaded. getDuration can report -1 when the length is not known, for example for some streams. I pass that through unchanged rather than hide it, and the header comment says so. GSeek takes milliseconds and returns 1 when a player exists and 0 otherwise. Seeking does not change the paused flag. Seeking while paused moves the point Resume continues from. Seeking while stopped moves where start() would begin, but Play is still the call that starts the sound. And since Play only rewinds when paused, a seek made after Stop and before Play survives into that Play. All of these calls happen in states where MediaPlayer allows them, because every live player here has been prepared by create(), or again by Stop.

Take an example. Load a resource "theme", call Play(1) and, about 3000 ms in, call Pause. Today there is no Pause. The only option is Stop, which rewinds, and GIsPlaying goes to 0 with the place lost. After the change, Pause returns 1, GIsPlaying returns 0, GIsPaused returns 1 and GGetPosition returns roughly 3000. Resume then returns 1 and the track continues looping from that point. A second example: in the same paused state, call Play(0) instead of Resume. Play seeks to 0, clears the flag, turns looping off and starts, so the sound plays once from the top. GIsPaused then returns 0.

Nothing existing changes for current callers. The constructor keeps its signature, which is the one construction path the tests use. The loads, Play, Stop, Reset and GSetVolume keep their names, parameters and return values. Play only behaves differently in the new paused state, which no caller can reach today. Both loads still return 0 when no player is created. The header comment has to describe the new calls and the meaning of Play versus Resume, otherwise it would still describe only load, Play and Stop.

A test should pin down the state logic more than the audio. On a fresh instance with nothing loaded, Pause, Resume and GSeek return 0, GIsPaused and GIsPlaying return 0, and GGetPosition and GGetDuration return 0. With a loaded short sound, the test should check these. Play returns 1, Pause returns 1 and GIsPaused becomes 1. A second Pause returns 0. Resume returns 1 and clears the flag. Stop clears the flag, and Resume afterwards returns 0. A load performed while paused leaves GIsPaused at 0. Because the methods are private, the test probably has to reach them by reflection, the same way the native bridge presumably does. That still has to be checked against how the existing tests call them.

@@ -3,7 +3,9 @@
  * by name or from a file path. Each load first stops and releases the current player, so only one
  * player exists at a time. The volume is stored and applied again on every Play, so it may be set
  * before anything is loaded. Calls follow the order load, then Play, then Stop or Reset; the int
- * methods return 1 on success and 0 otherwise.
+ * methods return 1 on success and 0 otherwise. A playing sound may be paused and resumed from the
+ * same position; Play always starts from the beginning, also when the sound is paused. Position,
+ * duration and seek work in milliseconds; the duration may be -1 when the player does not know it.
  */
 package com.elrevo.system;
 
@@ -19,6 +21,7 @@
   Context m_context;
   MediaPlayer m_mediaPlayer = null;
   double m_volume = 0.5;
+  boolean m_paused = false;
 
   public GAudio(Context context)
   {
@@ -26,6 +29,7 @@
   }
 
   private int GIsPlaying() { return ((m_mediaPlayer != null) && m_mediaPlayer.isPlaying()) ? 1 : 0; }
+  private int GIsPaused() { return ((m_mediaPlayer != null) && m_paused) ? 1 : 0; }
   private int LoadFromResource(String pName)
   {
     if (m_mediaPlayer != null)
@@ -40,6 +44,7 @@
     String identifier = m_context.getPackageName() + ":raw/" + pName;
     int resourceId = m_context.getResources().getIdentifier(identifier, null, null);
 
+    m_paused = false;
     if (resourceId != 0)
       m_mediaPlayer = MediaPlayer.create(m_context, resourceId);
     return (m_mediaPlayer != null) ? 1 : 0;
@@ -53,6 +58,7 @@
       m_mediaPlayer.release();
       m_mediaPlayer = null;
     }
+    m_paused = false;
     File file = new File(pPath);
     m_mediaPlayer = MediaPlayer.create(m_context, Uri.fromFile(file));
     return (m_mediaPlayer != null) ? 1 : 0;
@@ -65,6 +71,7 @@
   }
   private void Reset()
   {
+    m_paused = false;
     if (m_mediaPlayer != null)
     {
       m_mediaPlayer.reset();
@@ -76,6 +83,13 @@
   {
     if (m_mediaPlayer != null)
     {
+      // A paused sound is rewound, so that Play always starts from the beginning; Resume
+      // continues from the paused position instead.
+      if (m_paused)
+      {
+        m_mediaPlayer.seekTo(0);
+        m_paused = false;
+      }
       m_mediaPlayer.setVolume((float) m_volume, (float) m_volume);
       // Any nonzero repeat makes the sound loop.
       m_mediaPlayer.setLooping(repeat != 0);
@@ -84,8 +98,41 @@
     }
     return 0;
   }
+  private int Pause()
+  {
+    if ((m_mediaPlayer != null) && m_mediaPlayer.isPlaying())
+    {
+      m_mediaPlayer.pause();
+      m_paused = true;
+      return 1;
+    }
+    return 0;
+  }
+  private int Resume()
+  {
+    // Looping and volume are kept from the last Play and GSetVolume.
+    if ((m_mediaPlayer != null) && m_paused)
+    {
+      m_mediaPlayer.start();
+      m_paused = false;
+      return 1;
+    }
+    return 0;
+  }
+  private int GGetPosition() { return (m_mediaPlayer != null) ? m_mediaPlayer.getCurrentPosition() : 0; }
+  private int GGetDuration() { return (m_mediaPlayer != null) ? m_mediaPlayer.getDuration() : 0; }
+  private int GSeek(int pMilliseconds)
+  {
+    if (m_mediaPlayer != null)
+    {
+      m_mediaPlayer.seekTo(pMilliseconds);
+      return 1;
+    }
+    return 0;
+  }
   private void Stop()
   {
+    m_paused = false;
     if (m_mediaPlayer != null)
     {
       m_mediaPlayer.stop();
